A MediaTask can purge only one trashed draft at a time, so clearing a full recycle bin means building and running a task per draft. Let a single task empty the bin, built from just the RecordDirectory, the DailyRecordArchive and the completion. Drafts whose publication is queued or pending stay in the bin without failing the run, and drafts restored while it runs are left alone. The archive must be refreshed for every purged draft that had been published. The caseIndex value 3, until now treated like 2, may be taken for this; existing callers keep their behaviour.

The draft action in MediaTask is built around exactly one draft. The comment on secondary says that in case 2 it holds the draft to purge or restore, and create casts it to PostDraft before handing it on. Nothing in the class speaks of the recycle bin as a whole, so a screen that wants to clear it has to list the bin itself and launch one task for each entry. That puts the rule about which drafts may go into the caller's hands.

What I want is a fourth action that takes the store and the archive and works out the drafts for itself. It belongs here because the class already holds both collaborators for the draft case: target is a RecordDirectory and payload is a DailyRecordArchive. The purge and the archive refresh are the two halves of one job, and splitting them between this class and a caller would make it easy to forget the second half.

The number for the new action is 3. At present create sends every value other than 0 and 1 to its default branch, which builds a task with caseIndex 2, so a 3 passed today ends up as an ordinary draft task. The field comment even says that any other value means the draft case. Taking 3 out of that group is therefore a visible change, though a narrow one, and the comment has to say so. The one caller I know of, in the voice message UI, passes 1 and uses the six-argument constructor, which keeps its signature.

I considered reading a null secondary in the draft case as "all of them". It needs no new number, but it turns a forgotten argument into a request to delete everything in the bin, which is a bad trade for an irreversible action. A separate constructor with three parameters is harder to call by accident, and it follows the way case 0 already works, where the typed constructor fixes caseIndex.

That constructor sets permanent to true and secondary to null. Emptying the bin has no restoring counterpart here, so letting the caller choose permanent would only create a combination without meaning. In create the new branch goes through the same constructor, so the rebuilt instance carries the same target and payload and gets the fixed values again. Without that branch the rebuilt instance would come out of the default branch with caseIndex 2 and the bulk action would never run.

Which drafts qualify comes down to four fields. The entry must have a deletedAt, must not be purged yet, must not have "queued" as its publicationState and must not have publicationPending set. A single purge probably refuses a draft that is still waiting on a publication by throwing. For a whole bin that would be the wrong answer, because one waiting draft would block every other one. The bulk action passes over it and leaves it in the bin, where a later run can pick it up.

The ids are collected in one pass over the index while holding store.lock, and the purging happens afterwards outside the lock. Purging probably touches files, so I do not want to hold the lock across the whole bin. I also do not know which other locks purgeDraft takes, and calling it with store.lock held might create an ordering that nothing else uses. The price is a gap between collecting an id and acting on it.

That gap matters more here than for one draft, since the last id in a long list may wait a good while. If the user restores that draft in the meantime, purging it from the old list would destroy something they have just rescued. So before each purge the entry is looked up again under the lock and tested against the same four conditions. A moment remains between that check and the call to purgeDraft, but it no longer grows with the size of the bin.

Suppose the index holds draft a with deletedAt set and no publication, draft b with deletedAt set and publicationState "queued", draft c with deletedAt set and publishedPostId "p7", and draft d with deletedAt null. Asking for 3 today with no draft yields a caseIndex 2 task whose secondary is null, which probably dies with a NullPointerException as soon as it needs an id. With the new action the collected ids are a and c. Both are purged, the archive is refreshed once, for c, and b and d stay as they are.

Take the same index, with a restored right after the ids have been collected. The list still says a and c, but the second lookup finds a with deletedAt null, so it is skipped and only c is purged. An entry that has vanished altogether comes back as null and is skipped too. An empty bin gives an empty list, and the task simply returns Unit.

The archive refresh already exists at the end of the draft case: it rereads the index, finds the entry with the draft's id and hands it to applyUpdate, or does nothing if no entry remains. The bulk action needs precisely that, once per published draft, so I move it into a private method that both cases call. The draft case passes its own store and item.id, which are the same RecordDirectory and the same id the loop uses now. For an index containing c and a task on c, applyUpdate receives c's current entry before and after.

The refresh runs straight after each purge, not in a batch at the end. If purgeDraft throws on the third of five drafts, the exception leaves the task as it would for a single purge, the remaining drafts stay in the bin, and any published draft among the first two already has its archive entry up to date. Running the task again then continues with what is left. A batch at the end would lose those refreshes. The cost is one extra index read per published draft, which I accept for an action used this rarely.

I do not return a count of purged or skipped drafts. The neighbouring cases finish with Unit, and a caller that wants to show what stayed behind can reread the bin, which also reflects anything that happened after the run. The header comment needs a sentence on the new case and the right number of actions, and the comment on secondary should say that it is null when the whole bin is emptied.

A test should pin down the mixed index above: a and c purged, b and d untouched, applyUpdate called once and for c. A second one should restore a draft during the purge of an earlier one and check that it survives. A third should make purgeDraft fail after a published draft and check that the earlier refresh took place. Going through invoke instead of invokeSuspend matters in at least one of them, since that is what proves create keeps the new action. The existing draft case deserves a check that a published draft still reaches the archive.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three suspend actions, chosen by caseIndex, as a coroutine body. Case 0 writes bytes
+ * Runs one of four suspend actions, chosen by caseIndex, as a coroutine body. Case 0 writes bytes
  * to a file and may copy EXIF time tags from another file. Case 1 cancels a voice recording unless
  * the task is permanent. Case 2 either purges a trashed draft from a RecordDirectory or restores
- * it, then refreshes a DailyRecordArchive if the draft had been published. create rebuilds a fresh
+ * it, then refreshes a DailyRecordArchive if the draft had been published. Case 3 empties the
+ * recycle bin of a RecordDirectory, leaving drafts with a pending publish in place, and refreshes
+ * the DailyRecordArchive for each purged draft that had been published. create rebuilds a fresh
  * instance with the same fields so that invoke can run invokeSuspend on it; the untyped fields are
  * cast per case, so callers must pass the types that case expects.
  */
@@ -38,12 +40,13 @@
 	public final Object payload;
 	/**
 	 * Holds a File, a MutableLongState or a PostDraft; in case 2 it is the draft to purge or
-	 * restore.
+	 * restore. It is null in case 3, which works on the whole recycle bin.
 	 */
 	public final Object secondary;
 	public final boolean permanent;
 	/**
-	 * Selects the action: 0, 1, or any other value for the draft case.
+	 * Selects the action: 0, 1, 3 for emptying the recycle bin, or any other value for the draft
+	 * case.
 	 */
 	public final int caseIndex;
 
@@ -61,6 +64,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the task that empties the recycle bin of target and keeps payload up to date.
+     */
+    public MediaTask(RecordDirectory target, DailyRecordArchive payload, Continuation completion) {
+        super(2, completion);
+        this.caseIndex = 3;
+        this.target = target;
+        this.payload = payload;
+        // Emptying the bin always removes for good and has no single draft to act on.
+        this.permanent = true;
+        this.secondary = null;
+    }
+
     public MediaTask(boolean permanent, Object target, Object secondary, Object payload, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
@@ -98,8 +114,45 @@
                         completion);
             case 1:
                 return new MediaTask(this.permanent, (ComponentOwner) this.target, (MutableLongState) this.secondary, (MutableState) this.payload, completion, 1);
+            case 3:
+                // Case 3 goes through its own constructor, which fixes caseIndex at 3.
+                return new MediaTask((RecordDirectory) this.target, (DailyRecordArchive) this.payload, completion);
             default:
                 return new MediaTask(this.permanent, (RecordDirectory) this.target, (PostDraft) this.secondary, (DailyRecordArchive) this.payload, completion, 2);
+        }
+    }
+
+    /**
+     * Tells whether emptying the recycle bin may purge the draft: it must be trashed, not yet
+     * purged and free of any pending publish.
+     */
+    private static boolean isPurgeable(PostDraft draft) {
+        return draft.deletedAt != null
+                && !draft.purged
+                && !Intrinsics.areEqual(draft.publicationState, "queued")
+                && !draft.publicationPending;
+    }
+
+    /**
+     * Reads the index and returns the entry with the given id, or null when there is none.
+     */
+    private static PostDraft findEntry(RecordDirectory store, String draftId) {
+        for (Object element : (Iterable) store.readIndex(true)) {
+            if (Intrinsics.areEqual(((PostDraft) element).id, draftId)) {
+                return (PostDraft) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current index entry of a purged or restored draft to the archive in payload.
+     */
+    private void refreshArchive(RecordDirectory store, String draftId) {
+        PostDraft refreshed = findEntry(store, draftId);
+        // If no entry with that id remains, the archive is left as it is.
+        if (refreshed != null) {
+            ((DailyRecordArchive) this.payload).applyUpdate(refreshed);
         }
     }
 
@@ -127,6 +180,39 @@
                 }
 
                 return Unit.INSTANCE;
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                RecordDirectory store = (RecordDirectory) this.target;
+                ArrayList<String> draftIds = new ArrayList<>();
+                synchronized (store.lock) {
+                    for (Object element : (Iterable) store.readIndex(true)) {
+                        PostDraft entry = (PostDraft) element;
+                        if (isPurgeable(entry)) {
+                            draftIds.add(entry.id);
+                        }
+                    }
+                }
+
+                for (String draftId : draftIds) {
+                    // Looks the draft up again, since it may have been restored or queued while
+                    // earlier ones were being purged.
+                    PostDraft draft;
+                    synchronized (store.lock) {
+                        draft = findEntry(store, draftId);
+                    }
+                    if (draft == null || !isPurgeable(draft)) {
+                        continue;
+                    }
+
+                    store.purgeDraft(draftId);
+                    // Refreshing per draft keeps the archive right even if a later purge throws.
+                    if (draft.publishedPostId != null) {
+                        refreshArchive(store, draftId);
+                    }
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 RecordDirectory store = (RecordDirectory) this.target;
@@ -242,21 +328,7 @@
                 if (draft.publishedPostId != null) {
                     // Reads the index after the purge or restore, so the archive gets the entry's
                     // new state.
-                    Iterable index = (Iterable) ((RecordDirectory) this.target).readIndex(true);
-                    PostDraft current = (PostDraft) this.secondary;
-                    Object found = null;
-                    for (Object element : index) {
-                        if (Intrinsics.areEqual(((PostDraft) element).id, current.id)) {
-                            found = element;
-                            break;
-                        }
-                    }
-
-                    PostDraft refreshed = (PostDraft) found;
-                    // If no entry with that id remains, the archive is left as it is.
-                    if (refreshed != null) {
-                        ((DailyRecordArchive) this.payload).applyUpdate(refreshed);
-                    }
+                    refreshArchive(store, item.id);
                 }
 
                 return Unit.INSTANCE;
